The mentor dialog gives its image exactly the pixel size of the downloaded bitmap. The image is configured remotely, so a picture that looks fine on one phone can be wider or taller than the screen of another. Part of it is then cut off, and the close button may end up out of reach.

An image that is too large should be shrunk as a whole, without distortion, to stay within the screen width and leave some of the screen height free for the close button. Images already within those limits must keep their pixel size, and opening the dialog must work as before.

The present callback of `GlideUtils.loadUrl` copies `bitmap.width` and `bitmap.height` straight into the layout params of `ivImg`. Nothing there looks at the device, so the size on screen depends only on the file behind the configured URL. The person who uploads that picture cannot know which screens it will meet, and one fixed pixel size cannot suit all of them.

Take a 1440×1920 bitmap on a 1080×2000 px screen. Today the view becomes 1440×1920 px, which is 360 px wider than the screen and leaves only 80 px of height for everything else. A `LinearLayout` measures a child with an explicit pixel size at exactly that size, so the parent does not rescue the case. The close button shares the dialog with the image, and it probably sits above or below it in the same column, where a tall image can push it out of the window.

I want an upper limit, not a new sizing rule. Stretching every image to a fixed share of the screen would also solve the overflow, but it would enlarge small pictures that are shown at their own size today, and blur them. So the scale factor is the smallest of three values: 1, the screen width divided by the bitmap width, and the allowed height divided by the bitmap height. The 1 guarantees that nothing grows, and a single factor for both sides keeps the proportions.

For the width I use the full screen width, because an image that exactly fills it is a reasonable design and should not suddenly shrink. For the height I allow 80 percent, held in `MAX_HEIGHT_RATIO`, so that the remaining fifth is free for the close button. Measuring the button would be more exact, but the image callback may run before the first layout pass, when the view's height is still 0. A fixed share does not depend on that timing.

With these limits the 1440×1920 bitmap on the 1080×2000 screen has an allowed height of 1600. The two ratios are 0.75 for the width and about 0.83 for the height, so 0.75 wins and the view becomes 1080×1440 px. A 720×960 bitmap on the same screen has ratios of 1.5 and about 1.67, so the factor stays 1 and the view is 720×960 px, as it is now.

The height limit has one consequence that I accept deliberately. A 1000×1700 bitmap technically fits a 2000 px high screen, but it exceeds 1600, so it becomes 941×1600 px. That is a visible change for images between 80 and 100 percent of the screen height, and it is the price of keeping room for the button. Landscape is similar: on a 2000×1080 screen the allowed height is 864, and the 720×960 bitmap becomes 648×864 px.

Rounding needs a little care. Truncating a float product can lose a pixel when the result lands just below a whole number, so I round to the nearest integer. An extremely flat picture could still round to a height of 0 and disappear, so each side is at least 1 px. The bitmap itself is not resampled; the `ImageView` draws it into the smaller bounds. The default `fitCenter` scale type does this correctly, but I still have to check that the dialog layout does not set a scale type such as `center`, which would crop instead.

I read the screen size from `binding.ivImg.resources.displayMetrics`. The view always has resources, whereas a fragment's `context` can be null once it is detached, and the callback arrives asynchronously. The metrics are read when the bitmap arrives, so a dialog that is rebuilt after a rotation gets limits that match the new orientation once its image loads again.

The arithmetic goes into `fitToScreen`, which takes four integers and returns a `Pair`, while `applyMentorImage` does the work on the view. I could keep everything inside the callback, but then the calculation could only be tested through a loaded image. As an `internal` function in the companion object it can be called from a plain unit test. The `show` function keeps its signature, so the subscription page and the online service controller, which both pass a trailing lambda, need no change.

Tests should pin down the 1440×1920 case limited by width, the unchanged 720×960 case, and a case limited by height: 800×3200 on a 1080×2000 screen must give 400×1600. An image of exactly 1080×1600 should come back untouched, because both ratios are then exactly 1. A 5000×1 image should keep a height of 1. The opening sentence of the file comment says that the dialog is sized to the loaded bitmap, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a remotely configured image, sized to the loaded bitmap, and a close button.
+ * Shows a dialog with a remotely configured image and a close button. The image is sized to the
+ * loaded bitmap, but is scaled down when it would not fit the screen with room for the button.
  * The companion show() returns early and runs the callback when the config bean's image URL is
  * blank or the fragment manager's state is saved. As a result, the callback fires whether or not
  * the dialog appears. Inside the dialog, the close button and the image both run the callback
@@ -9,6 +10,7 @@
 package com.vellalix.hepaikbdjp.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.widget.LinearLayout
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.app.datasupply.trace.X089e143012418729c8ecb692
@@ -18,6 +20,7 @@
 import com.vellalix.hepaikbdjp.R
 import com.vellalix.hepaikbdjp.databinding.DialogMentorBinding
 import com.vellalix.hepaikbdjp.ui.WebViewActivity
+import kotlin.math.roundToInt
 
 class MentorDialog : AbstractFragmentDialog<DialogMentorBinding>(false, false) {
 
@@ -45,13 +48,7 @@
                 GlideUtils.loadUrl(
                     context, url
                 ) { bitmap ->
-                    val params = binding.ivImg.layoutParams as LinearLayout.LayoutParams
-                    // The image view takes the bitmap's pixel size, so a 720×960 bitmap gives a
-                    // 720×960 px view. The cast assumes ivImg sits in a LinearLayout.
-                    params.width = bitmap.width
-                    params.height = bitmap.height
-                    binding.ivImg.layoutParams = params
-                    binding.ivImg.setImageBitmap(bitmap)
+                    applyMentorImage(binding, bitmap)
                 }
             }
 
@@ -75,7 +72,27 @@
         }
     }
 
+    /**
+     * Puts the bitmap into ivImg and sizes the view to match. On a 1080×2000 px screen a 720×960
+     * bitmap keeps its pixel size, while a 1440×1920 bitmap is scaled down to 1080×1440 px.
+     */
+    private fun applyMentorImage(binding: DialogMentorBinding, bitmap: Bitmap) {
+        val metrics = binding.ivImg.resources.displayMetrics
+        val (width, height) = fitToScreen(
+            bitmap.width, bitmap.height, metrics.widthPixels, metrics.heightPixels
+        )
+        // The cast assumes ivImg sits in a LinearLayout.
+        val params = binding.ivImg.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.height = height
+        binding.ivImg.layoutParams = params
+        binding.ivImg.setImageBitmap(bitmap)
+    }
+
     companion object {
+
+        // Share of the screen height the image may take. The rest is left for the close button.
+        private const val MAX_HEIGHT_RATIO = 0.8f
 
         fun show(
             activity: FragmentActivity?,
@@ -107,6 +124,28 @@
                 manager.beginTransaction().add(dialog, "mentorDialog").commit()
             }
         }
+
+        /**
+         * Returns the width and height in pixels at which an image is shown. The image keeps its
+         * proportions and is never enlarged.
+         */
+        internal fun fitToScreen(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+        ): Pair<Int, Int> {
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).roundToInt()
+            val scale = minOf(
+                1f,
+                screenWidth.toFloat() / imageWidth,
+                maxHeight.toFloat() / imageHeight,
+            )
+            // A very flat or narrow image must not round down to an invisible 0 px side.
+            val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            return Pair(width, height)
+        }
     }
 
 }
